Every screen built on the shared base activity gets its action bar menu icons tinted with the bar's primary text color, falling back to white, and a screen has no way to change that. A screen whose icons are already drawn in their final colors cannot keep them as they are. A screen that wants an accent or other color has to redo the whole menu setup itself. Screens should be able to choose their own icon tint or turn tinting off. Screens that do neither should look exactly as they do today.

Right now onCreateOptionsMenu decides the icon color by itself. It takes the support action bar's themed context, or the activity itself when there is no bar, and reads android.R.attr.textColorPrimary from it through obtainStyledAttributes with Color.WHITE as the default. It recycles the TypedArray and then calls MenuIconTinter.tintIcon on every top-level item of the menu with that color before handing the menu to super. The color lookup and the decision to tint both sit inside a method that subclasses can only replace wholesale.

That is why a screen has no middle ground. Gallery214696_Content already overrides onCreateOptionsMenu, and it probably calls super so that the shared tinting runs. A screen in that position can only take the tint as it comes or skip super entirely. Skipping super also skips the AppCompatActivity behaviour behind it, so replacing the method is not a real option just to change a color.

The base class already handles screen-specific choices through small overridable hooks. shouldShowRateDialog and isBackgroundEnabled return false by default, and getThemeResource turns isBackgroundEnabled into one of two styles. I want the menu tint to follow that same pattern rather than adding a field or a setter. A subclass answers a question and the base class acts on the answer.

Two hooks fit. shouldTintMenuIcons returns true by default and lets a screen opt out completely. getMenuIconTint returns the color and, by default, holds exactly the resolution code that sits in onCreateOptionsMenu today: themed context or this, textColorPrimary, white fallback, recycle. onCreateOptionsMenu asks shouldTintMenuIcons first, fetches the color once only if the answer is true, and runs the same loop over menu.size() items. It then always returns super.onCreateOptionsMenu(menu), as it does now.

I considered a single method returning a color with a sentinel value meaning "do not tint". Any int is a valid ARGB color, though, so every sentinel is also a color someone could legitimately want. I also considered a hook that returns a theme attribute id instead of a color. That would let a screen say "use the accent color" without resolving it, but it would fail a screen that computes its color or uses a constant like Color.BLACK. A screen that wants an attribute can still resolve it in its own getMenuIconTint override, copying the default body with another attribute. So the pair of hooks, one boolean and one color, covers every case without ambiguity.

Here is how the behaviour changes. Take a screen that overrides nothing, on a bar whose themed textColorPrimary resolves to white. Today every top-level item is tinted white, and afterwards it is tinted white through the same lookup moved into getMenuIconTint. A screen on a bar whose theme resolves the attribute to black gets black in both cases. A screen that returns false from shouldTintMenuIcons today still has its icons tinted. Afterwards MenuIconTinter.tintIcon is never called, and obtainStyledAttributes is not even reached, so the drawables stay exactly as the menu resource gives them. A screen whose getMenuIconTint returns Color.BLACK gets black icons even on a dark bar. Under the present code it would get whatever the bar's theme dictates.

There are edge cases. An empty menu still goes through the hooks, but the loop runs zero times, as it does now. A null action bar still falls back to the activity context inside the default getMenuIconTint, so screens without a bar keep their current color. The loop still covers only the top-level items. Submenu icons stay untinted as they are today, because extending the reach of tinting is a separate decision. Gallery214696_Content's own onCreateOptionsMenu needs no change. If it calls super after inflating, it picks up the hooks automatically. If it inflates after calling super, the order issue is the same as today. That ordering should probably still be checked, but it is not affected by this work. No names that IdProvider or the gallery screens rely on change. getActivityClasses, the policies and the existing hooks all stay as they are.

The class comment says the menu icons are tinted to show on the bar, which stays true for the default. I extend it so it also mentions that a screen may pick its own tint or opt out. Each new hook gets a short comment in the same style as the policy classes above it. The comment on getMenuIconTint spells out the default source and the white fallback, so an override knows what it replaces.

A test should pin down three things. With no overrides, each item is tinted with the themed textColorPrimary, or white when the attribute is missing, as before. With shouldTintMenuIcons returning false, MenuIconTinter.tintIcon is never invoked for any item. With getMenuIconTint overridden, every top-level item receives exactly that color. A fourth check that super.onCreateOptionsMenu's result is still returned in both branches guards against the opt-out path accidentally short-circuiting the menu.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's screens: the theme is set before the window is made, initializeActivity fills
- * in the layout and the title, and the action bar's menu icons are tinted to show on the bar.
+ * in the layout and the title, and the action bar's menu icons are tinted to show on the bar unless a
+ * screen picks its own tint or opts out of tinting.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -50,11 +51,33 @@
         return false;
     }
 
+    /**
+     * Whether onCreateOptionsMenu tints the menu's icons at all. Screens whose icons are already
+     * drawn in their final colors return false to keep them as they are.
+     */
+    protected boolean shouldTintMenuIcons() {
+        return true;
+    }
+
     protected int getThemeResource() {
         return isBackgroundEnabled() ? R.style.DetailOverrides_UnpinnedWithBackgroundImage : R.style.DetailOverrides_UnpinnedNoImage;
     }
 
     public void loadAds() {
+    }
+
+    /**
+     * Color the menu's icons are tinted with. By default this is textColorPrimary as the action
+     * bar's themed context resolves it, or the activity's own theme when there is no action bar,
+     * falling back to white. Screens override it to pick another color for their icons.
+     */
+    protected int getMenuIconTint() {
+        ActionBar actionBar = getSupportActionBar();
+        Context barContext = actionBar != null ? actionBar.getThemedContext() : this;
+        TypedArray attrs = barContext.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        int color = attrs.getColor(0, Color.WHITE);
+        attrs.recycle();
+        return color;
     }
 
     protected void initializeActivity() {
@@ -73,13 +96,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        ActionBar actionBar = getSupportActionBar();
-        Context barContext = actionBar != null ? actionBar.getThemedContext() : this;
-        TypedArray attrs = barContext.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
-        int color = attrs.getColor(0, Color.WHITE);
-        attrs.recycle();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuIconTinter.tintIcon(menu.getItem(i), color);
+        if (shouldTintMenuIcons()) {
+            int color = getMenuIconTint();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuIconTinter.tintIcon(menu.getItem(i), color);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
